When a tag is picked from the label popup on the growth feed screen, the list is filtered but nothing on screen says so. The title still shows only the publisher's name. A user who comes back to the screen, or who sees only a few entries, cannot tell a filtered feed from the full one. The tag's name is already passed along when a tag is chosen, but it is then dropped.

The title should show the active tag's name next to the publisher while a filter is in effect. It should change only once the server accepts the filtered request, and it should stay as it was when a request fails or is rejected. Choosing "all" or clearing the label should bring back the plain publisher title.

The screen already keeps two copies of the tag state. tagId, with groupPosition_index and childPosition_index, is the pending choice that goes out with the next request. IdentyTagId, with groupPosition and childPosition, is what the last successful reply confirmed. growTeacherSuccess promotes the pending values to confirmed when success is "true". Its rejected branch and messageFail copy the confirmed values back into the pending ones. onCreate sets the title once with title_name.setText(publisher) and never touches it again.

getGrowthData(int tag_id, String tagName) is where a chosen tag arrives. tagClick reads both the id and the row tag name from the selected child and passes both on. The popup calls getGrowthData(0, "全部") for its "all" choice. The method stores tag_id into tagId, resets pageNum and posts, but it never reads tagName. So the name the user picked is discarded, and the title cannot reflect the filter.

Setting the title directly inside getGrowthData or tagClick would be the quick approach. It would also be wrong for this file. The request can fail: messageFail puts tagId back to IdentyTagId. It can also be rejected, for example with "选择的标签下没有成长记录", and then the rejected branch does the same. If the title changed at click time, it would name a tag whose results never arrived. The correct approach follows the same pattern as the id. I add a pending name, tagName, and a confirmed name, IdentyTagName. The pending name is set when a tag is requested. It becomes confirmed in the same place where IdentyTagId = tagId happens, and it is rolled back in the same two places where tagId = IdentyTagId happens. The title is drawn only from the confirmed pair.

The drawing lives in one small private method, updateTitle. onCreate calls it instead of setting the publisher directly, and the success branch calls it right after confirming. It shows the publisher followed by " · " and the confirmed tag name. It does this only when IdentyTagId is not 0 and the confirmed name is non-empty; otherwise it shows the publisher alone. publisher comes from getStringExtra and may be null. Today setText(null) just shows nothing. Concatenating null would show the word "null", so I substitute an empty string first. That keeps the no-filter case identical to the present behaviour.

Tag 0 means no filter: the field comment says clearLabel sets tagId to 0, and the first request uses 0. The popup's "all" path passes 0 together with a display name, so getGrowthData stores an empty pending name whenever tag_id is 0 or the name is null. The tag_id check in updateTitle covers the same case a second time, so a stale name can never be shown next to an unfiltered feed.

clearLabel drops the filter without sending anything, and the next refresh goes out with tag 0. It should also clear the pending name. Otherwise a refresh after clearing would confirm tag 0 with the old name. The title would still look right because of the id check, but the stored state would be inconsistent. I set tagName to an empty string there. clearPostion only touches positions and needs no change.

onCreate copies IdentyTagId into tagId before the first request. I copy IdentyTagName into tagName at the same spot, so the pair starts in step. Both are empty at that point, but the copy keeps the rule "pending starts from confirmed" the same for the id and the name.

Take a publisher extra of "Mom" and a child tag with row id "12" and name "Reading". Today, tapping it sends tagId 12, and after a successful reply the title still reads "Mom". With the new lines, tagClick passes 12 and "Reading" to getGrowthData, and tagName becomes "Reading". On success, IdentyTagId becomes 12 and IdentyTagName becomes "Reading", and the title reads "Mom · Reading". If that request errors instead, messageFail restores tagId to the confirmed 0 and tagName to the confirmed empty name. updateTitle is not called, so the title stays "Mom".

Second case: the feed is filtered on "Reading" and the user picks "全部" in the popup. getGrowthData(0, "全部") stores tagId 0 and an empty pending name. On success both confirmed values follow, and the title goes back to "Mom". If the server instead rejects a new tag with the "no records under this tag" message, the rejected branch restores the pending name to "Reading". The title still says "Mom · Reading", which matches IdentyTagId still being 12. That branch does clear every tag mark in the popup, which is an existing quirk; I leave it alone because the title follows the confirmed id, not the marks.

Refresh and load-more send whatever tagId is pending, which after any rollback equals the confirmed one. They re-confirm the same name on success, so the title does not flicker. A load-more that returns an empty page still goes through the success branch. It re-confirms the same name and shows "已无更多内容", with no title change.

Comments have to follow the code. The class header describing the two copies of tag state gets a sentence about the name and the title. The field comment on tagId and IdentyTagId gets the matching name pair. getGrowthData's comment says the name is pending and not shown for tag 0. clearLabel's says the name is dropped too. messageFail's list of rolled-back state gains the tag name. No public signature changes: getGrowthData, clearLabel, clearPostion and tagClick keep their parameters. The popup and the label adapter keep calling them exactly as before, and no request parameter changes.

A test should cover four cases. With a publisher and no filter, the title equals the publisher. A successful reply after choosing a named non-zero tag shows publisher, separator and name. An error or rejected reply after choosing a tag leaves the previous title untouched. Choosing the id 0 "all" entry, or clearing the label and refreshing, returns the title to the bare publisher. A null publisher extra should give an empty title, not "null".

@@ -6,7 +6,8 @@
  * growTeacherSuccess, or calls messageFail on error. Tag state is kept twice: tagId with
  * groupPosition_index/childPosition_index is the pending choice, and IdentyTagId with
  * groupPosition/childPosition is the last confirmed one. Failures roll the pending choice back to
- * the confirmed one.
+ * the confirmed one. The tag name follows the same pending/confirmed pattern, and the confirmed
+ * name is shown after the publisher in the title while a tag filter is in effect.
  */
 package com.belneren.mexueteacher.activity.growup;
 
@@ -82,6 +83,12 @@
 	 */
 	private int tagId =0;
 	private int IdentyTagId = 0;
+	/**
+	 * tagName is the name of the pending tag and IdentyTagName the name of the confirmed one; only
+	 * the confirmed name is shown in the title. An empty name means no tag filter.
+	 */
+	private String tagName = "";
+	private String IdentyTagName = "";
 	private SelectLabelPopupWindow menuWindow ;
 	private List<DynamicItem> dynamicItem;
 	private List<DynamicItem> dynamicItemAll;
@@ -116,13 +123,14 @@
 		}else{
 			imageLoader.AvatardisplayImage("http://www.campus-app.example"+photoUrl, children_avatar);
 		}
-		title_name.setText(publisher);
+		updateTitle();
 		
 		growUpApater = new GrowUpOfParantAdapter(null, this, dynamicItemAll,"personal",other_userId);
 		dynamicList.setAdapter(growUpApater);
 	
 		// The first request uses the confirmed tag, which is still 0 at this point.
 		tagId = IdentyTagId;
+		tagName = IdentyTagName;
 		ShowDialog.showDialog(this, "growUpOfTea");
 		volleyOtherGrowUp();
 		
@@ -310,6 +318,8 @@
 				groupPosition = groupPosition_index;
 				childPosition = childPosition_index;
 				IdentyTagId = tagId;
+				IdentyTagName = tagName;
+				updateTitle();
 				// Empties the previous page's list before the reference is replaced;
 				// dynamicItemAll holds its own references, so it keeps its items.
 				if(dynamicItem != null){
@@ -361,6 +371,7 @@
 				// Rejected reply: restore the confirmed tag, step the page back and reset the
 				// pending positions to the confirmed ones.
 				tagId = IdentyTagId;
+				tagName = IdentyTagName;
 				if(pageNum > 1) pageNum--;
 				groupPosition_index = groupPosition;
 				childPosition_index = childPosition;
@@ -394,10 +405,12 @@
 		childPosition_index = -1;
 	}
 	/**
-	 * Drops the tag filter and its marks but sends no request; the next request then uses tag 0.
+	 * Drops the tag filter, its name and its marks but sends no request; the next request then uses
+	 * tag 0.
 	 */
 	public void clearLabel() {
 		tagId = 0;
+		tagName = "";
 		clearTags();
 	}
 	//子标签点击
@@ -450,10 +463,12 @@
 	
 	/**
 	 * A new tag always starts again from page 1 and shows the loading dialog while the request
-	 * runs.
+	 * runs. The tag name is kept as pending and reaches the title only once a reply confirms it;
+	 * tag 0 means no filter, so its name is never shown.
 	 */
 	public void getGrowthData(int tag_id,String tagName){
 		tagId = tag_id;
+		this.tagName = (tag_id == 0 || tagName == null) ? "" : tagName;
 		  pageNum = 1;
 		ShowDialog.showDialog(this, "growUpOfTea");
 		volleyOtherGrowUp();
@@ -472,11 +487,13 @@
 		}
 	}
 	/**
-	 * Rolls back to the last confirmed state: tag, page and pending positions. It also clears the
-	 * tag marks, ends the dialog and the list animations, and shows a network-error toast.
+	 * Rolls back to the last confirmed state: tag, tag name, page and pending positions. It also
+	 * clears the tag marks, ends the dialog and the list animations, and shows a network-error
+	 * toast. The title is left as it is, since it already shows the confirmed tag.
 	 */
 	private void messageFail() {
 		tagId = IdentyTagId;
+		tagName = IdentyTagName;
 		if(pageNum > 1) pageNum--;
 		groupPosition_index = groupPosition;
 		childPosition_index = childPosition;
@@ -498,6 +515,19 @@
 
 	}
 	/**
+	 * Shows the publisher in the title, followed by the confirmed tag name while a tag filter is in
+	 * effect, so a filtered feed can be told apart from the full one.
+	 */
+	private void updateTitle() {
+		String base = publisher == null ? "" : publisher;
+		if(IdentyTagId != 0 && IdentyTagName != null && IdentyTagName.length() > 0){
+			title_name.setText(base + " · " + IdentyTagName);
+		}else{
+			title_name.setText(base);
+		}
+	}
+
+	/**
 	 * Only the most recent request controller is kept, so only that request is cancelled when
 	 * leaving the screen.
 	 */
